A single bad value in a theme's light or dark settings spoils the button more than it should. If the mode-specific text for a dimension or colour cannot be parsed, the button jumps to the hard-coded default, even when the button's base field holds a perfectly good value. Negative or non-finite dimensions are accepted as they are, and an empty colour string throws instead of falling back. Each value should come from the first usable source: mode variant, then base field, then default. Themes whose values are all valid must look exactly as they do now.

The comment at the top of the file promises an order for every visual value: mode variant first, then base field, then a fixed default. The code keeps that order only for absent values. In an expression such as parseDp(modeVariant?.width ?: cfg?.width) ?: 160.dp, the inner elvis operator chooses between two strings, and it looks only at null. Parsing happens afterwards, on the one string that won.

That is the cause of the main problem. Once the variant supplies any non-null text, the base field is out of the running, even if the variant text turns out to be useless. The parser then returns null, and the outer elvis operator goes straight to the fixed default. The same shape is repeated for all eight values: the two button dimensions, the two image dimensions, the border width, the corner radius and the two colours.

Take a dark variant width of "abc" with a base width of "150". Today the inner operator picks "abc", parseDp catches the NumberFormatException and returns null, and btnW becomes 160.dp. The comment above btnW even describes this result. With each source parsed separately, "abc" yields null, "150" yields 150.dp, and btnW becomes 150.dp. The theme author did provide a usable width, so that is the better answer.

Colours behave the same way. With a variant borderColor of "#12345", Android's parser throws IllegalArgumentException because the length is wrong, parseColor returns null, and the button gets defaultBorderColor(buttonId). If the base borderColor is "#FF0000", it is never tried. After the change the bad variant is skipped and the border is red, which keeps the button closer to its theme than a built-in colour does.

The second weakness is what parseDp counts as a success. It returns whatever toFloat produces, and toFloat accepts "-4", "NaN" and "Infinity". None of these is a meaningful size for a button, an image, a border or a corner. The negative radius is the worst case, because the background and border share a RoundedCornerShape, and Compose throws IllegalArgumentException when it builds that shape's outline with a negative corner size.

Consider a variant cornerRadius of "-4" over a base of "8dp". At present radius is -4.dp, so the shape fails when it is drawn. If parseDp returns null for anything negative or non-finite, the variant is skipped and radius is 8.dp. If the base is missing as well, radius is the usual 12.dp. Splitting the sources without tightening parseDp would leave this hole open, since a negative variant would still count as parsed.

Zero has to stay valid. A cornerRadius of "0" is the natural way to ask for square corners, and a borderWidth of "0" is a reasonable request for the thinnest possible stroke. The check therefore accepts every finite number greater than or equal to zero. I also set no upper limit, because nothing in this code says what a sensible maximum would be, and an invented one could alter themes that work today.

The third weakness is in parseColor. It catches IllegalArgumentException, which covers unknown colour names, wrong lengths and bad hex digits. An empty string takes a different path: the Android parser reads the first character before anything else, so it throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. That exception leaves the helper and breaks the composition. An empty field in a theme most naturally means that no colour is set, so returning null for it fits the fallback order.

I prefer an explicit isNullOrEmpty check to a wider catch. Catching a general exception would also hide mistakes that have nothing to do with theme text, whereas the empty string is the one known input that escapes the existing handler. I leave colour text with surrounding spaces alone. The parser rejects it today, and after the change it is rejected still, except that the base field now gets its turn before the default.

For the order itself, I could write parseDp(variant) ?: parseDp(base) ?: default eight times at the point of use. That works, but it repeats the rule that went wrong, and a later value could easily be added in the old form. Two small private helpers, resolveDp for dimensions and resolveColor for colours, state the rule once per type. The call sites then only say which variant field, which base field and which fallback belong together. I considered one generic helper that takes the parser as an argument, but for two types it saves little and reads less directly.

The fallback values stay as they are: 160.dp by 44.dp for the button, 100.dp by 24.dp for the image, 1.5.dp for the border, 12.dp for the radius, and the two colour defaults chosen by buttonId. The colour defaults are now computed before they are known to be needed, but they are simple when lookups, so this costs nothing noticeable. In the worst case a value is parsed twice instead of once, which is also negligible.

Valid themes should see no difference. When the variant text is usable, it still wins before the base is consulted, and when the variant is null, the base is parsed as before. Suffix handling is unchanged too, so " 44dp " is 44.dp and "12sp" is 12.dp. Resolution also remains per field: a variant that sets only the image width still takes its image height from the base. A caller can notice the change only for a theme that contains an unusable value.

Several comments have to follow the code. The file header says that unparsable text makes the default apply, and the comment beside the dimensions explains the old outcome for "abc". Both become false. The KDoc on the composable says only that missing values fall back to defaults, so it should mention unusable ones and the step through the base field. The remark about the Android colour parser also needs to say that a rejected variant gives way to the base colour first.

Tests should pin the order for both types: usable variant over base, unusable variant over usable base, and both unusable. For dimensions I would include "abc", "-4", "NaN" and "Infinity" as rejected inputs, and "0" as an accepted one, so that nobody later tightens the comparison by accident. For colours I would cover a malformed hex string and an empty one. The helpers are private, so such tests probably have to go through the composable with a theme that contains these values, and checking the measured width is the simplest place to start.

@@ -2,9 +2,10 @@
  * Draws a clickable rounded button whose size, colours and logo image come from the selected
  * domain's theme. The composable collects the domain-change flow, looks up the button entry for
  * the screen context, then finds the cached asset file for light or dark mode. Each visual value
- * is taken from the mode variant first, then the base field, then a fixed default. The private
- * helpers turn dimension and colour strings into Compose values and return null on unparsable
- * text, so the default applies.
+ * is taken from the mode variant first, then the base field, then a fixed default; a source whose
+ * text is missing or unusable is skipped in favour of the next one. The private helpers turn
+ * dimension and colour strings into Compose values and return null on text they cannot use: text
+ * that does not parse, a negative or non-finite dimension, or an empty colour.
  */
 package io.element.android.libraries.designsystem.components.button
 
@@ -40,7 +41,9 @@
  * Provider button whose image, dimensions and colours come from the current domain's theme.
  *
  * The buttonId is the key of the entry in `customizations.screens.onBoarding.buttons`;
- * the entry's `assetId` selects the cached image. Missing values fall back to defaults.
+ * the entry's `assetId` selects the cached image. A dimension or colour that is missing or
+ * unusable in the light/dark settings falls back to the button's base field, and to a default
+ * when the base field is missing or unusable too.
  */
 @Composable
 fun ThemedProviderLogoButton(
@@ -87,20 +90,50 @@
     // The light/dark settings override the button's base fields.
     val modeVariant = if (isDarkTheme) cfg?.dark else cfg?.light
 
-    // The ?: picks a string before parsing, so a variant width of "abc" gives 160.dp even if the
-    // base has "150". With no variant width and a base of "150", the result is 150.dp.
-    val btnW     = parseDp(modeVariant?.width      ?: cfg?.width)            ?: 160.dp
-    val btnH     = parseDp(modeVariant?.height     ?: cfg?.height)           ?: 44.dp
-    val imgW     = parseDp(modeVariant?.imageSize?.width  ?: cfg?.imageSize?.width)  ?: 100.dp
-    val imgH     = parseDp(modeVariant?.imageSize?.height ?: cfg?.imageSize?.height) ?: 24.dp
-    val borderW  = parseDp(modeVariant?.borderWidth ?: cfg?.borderWidth)     ?: 1.5.dp
-    val radius   = parseDp(modeVariant?.cornerRadius ?: cfg?.cornerRadius)   ?: 12.dp
-    // Android's parser reads strings such as "#RRGGBB" or "#AARRGGBB"; anything it rejects falls
-    // back to a default chosen by buttonId.
-    val bgColor  = parseColor(modeVariant?.backgroundColor ?: cfg?.backgroundColor)
-        ?: defaultBackgroundColor(buttonId)
-    val border   = parseColor(modeVariant?.borderColor ?: cfg?.borderColor)
-        ?: defaultBorderColor(buttonId)
+    // Each source is parsed on its own, so a variant width of "abc" with a base of "150" gives
+    // 150.dp. The fallback is used only when neither source is usable.
+    val btnW = resolveDp(
+        variantValue = modeVariant?.width,
+        baseValue = cfg?.width,
+        fallback = 160.dp,
+    )
+    val btnH = resolveDp(
+        variantValue = modeVariant?.height,
+        baseValue = cfg?.height,
+        fallback = 44.dp,
+    )
+    val imgW = resolveDp(
+        variantValue = modeVariant?.imageSize?.width,
+        baseValue = cfg?.imageSize?.width,
+        fallback = 100.dp,
+    )
+    val imgH = resolveDp(
+        variantValue = modeVariant?.imageSize?.height,
+        baseValue = cfg?.imageSize?.height,
+        fallback = 24.dp,
+    )
+    val borderW = resolveDp(
+        variantValue = modeVariant?.borderWidth,
+        baseValue = cfg?.borderWidth,
+        fallback = 1.5.dp,
+    )
+    val radius = resolveDp(
+        variantValue = modeVariant?.cornerRadius,
+        baseValue = cfg?.cornerRadius,
+        fallback = 12.dp,
+    )
+    // Android's parser reads strings such as "#RRGGBB" or "#AARRGGBB"; a variant colour it rejects
+    // gives way to the base colour, and then to a default chosen by buttonId.
+    val bgColor = resolveColor(
+        variantValue = modeVariant?.backgroundColor,
+        baseValue = cfg?.backgroundColor,
+        fallback = defaultBackgroundColor(buttonId),
+    )
+    val border = resolveColor(
+        variantValue = modeVariant?.borderColor,
+        baseValue = cfg?.borderColor,
+        fallback = defaultBorderColor(buttonId),
+    )
 
     // The background and border use the same RoundedCornerShape, so the stroke follows the filled
     // corners.
@@ -129,19 +162,39 @@
 
 private fun parseDp(value: String?): Dp? {
     if (value == null) return null
-    // Only one suffix is removed, so " 44dp " gives 44.dp and "12sp" is read as 12.dp. Text that
+    // The unit suffix is dropped, so " 44dp " gives 44.dp and "12sp" is read as 12.dp. Text that
     // isn't a number gives null.
-    return try { value.trim().removeSuffix("dp").removeSuffix("sp").toFloat().dp }
-           catch (_: NumberFormatException) { null }
+    val number = try { value.trim().removeSuffix("dp").removeSuffix("sp").toFloat() }
+                 catch (_: NumberFormatException) { return null }
+    // toFloat also accepts "-4", "NaN" and "Infinity", none of which is a usable size; a negative
+    // corner radius would even make RoundedCornerShape throw. Zero is valid, e.g. for square
+    // corners.
+    return if (number.isFinite() && number >= 0f) number.dp else null
 }
 
 private fun parseColor(value: String?): Color? {
-    if (value == null) return null
+    // Android's parser reads the first character unchecked, so an empty string would throw an
+    // exception that the catch below does not cover.
+    if (value.isNullOrEmpty()) return null
     // The parsed ARGB int is passed directly to Compose's Color constructor.
     return try { Color(AndroidColor.parseColor(value)) }
            catch (_: IllegalArgumentException) { null }
 }
 
+/** Returns the first usable dimension: mode variant, then base field, then [fallback]. */
+private fun resolveDp(
+    variantValue: String?,
+    baseValue: String?,
+    fallback: Dp,
+): Dp = parseDp(variantValue) ?: parseDp(baseValue) ?: fallback
+
+/** Returns the first usable colour: mode variant, then base field, then [fallback]. */
+private fun resolveColor(
+    variantValue: String?,
+    baseValue: String?,
+    fallback: Color,
+): Color = parseColor(variantValue) ?: parseColor(baseValue) ?: fallback
+
 private fun defaultBackgroundColor(buttonId: String): Color =
     when (buttonId) {
         "privateLogo" -> Color.Black          // the private logo button is black, all others white
